The properties column shows only the first allowed level of an element. An element allowed on levels 2 and 5 reads as if it were allowed on level 2 alone, so the structure view misleads anyone checking a definition. The column should show every allowed level in ascending order, each one once, with neighbouring levels condensed so the cell stays short, for example "2-4, 7". An element with no levels, or with level 0 anywhere among them, should read "*". An element with a single level should look as it does today.

The properties text of a DocDefElement is built from its minimum, maximum, allowed level and flow. The model hands over the allowed levels as a List<Integer>, but the present code reduces that list to one int: iAllowedLevel starts at 0 and, if the list has any entry, takes allowedLevels.get(0). Everything after the first entry is dropped without a hint to the user.

That makes the cell wrong rather than merely brief. For levels [2, 5] the code passes 2 to getAllowedLevel and gets "2", which is exactly what an element restricted to level 2 produces. Two different definitions look the same. The order matters too: [5, 2] gives "5", so the text depends on how the list happens to be filled.

The loss happens at the call site, before the helper runs, because getAllowedLevel accepts a single int. Patching the helper alone is therefore not enough; it has to receive the whole list. Since it is private, I can replace it with getAllowedLevels taking a List<Integer>, and the local iAllowedLevel with its size check disappears. The empty list then becomes the helper's concern, which puts both spellings of "unrestricted" in one place.

The smallest alternative is to join the entries with commas. That is correct, but an element allowed on levels 2 to 9 would fill a table cell that already carries three other values. Another idea is to show the first level followed by some "and more" mark, but that still hides the information the reader wants. Condensing consecutive levels keeps the cell complete and short, at the price of a small loop.

For the loop I copy the levels into a TreeSet. That sorts them and removes duplicates, and because it is a copy, the model's own list keeps its order. I track the first and last level of the current run and write the run out when the next level is more than one away. With [7, 2, 3, 4] the present code gives "7". The new code walks 2, 3, 4, 7, writes "2-4" on reaching 7, and writes "7" after the loop, so the result is "2-4, 7". With [2, 5] the result is "2, 5" instead of "2".

I compare with iLevel - iLast > 1 rather than iLevel > iLast + 1. The addition would overflow if a level were Integer.MAX_VALUE, and a single such level would then be written twice. It is an unlikely value for a level, but the subtraction costs nothing and keeps the single-level case identical to today, where the number is simply printed.

The meaning of 0 needs a decision. Today 0 gives "*", and so does an empty list, because iAllowedLevel keeps its initial 0. Both must stay. What changes is a 0 that is not first: [3, 0] shows "3" now, while [0, 3] shows "*". Since 0 stands for no restriction, a list containing it anywhere is unrestricted, so I return UNLIMIT_VALUE for all of these. Printing "0, 3" would expose a marker value as though it were a real level.

A run of two, such as [2, 3], becomes "2-3". I considered requiring three neighbours before condensing, but that adds a second rule for no real gain in clarity. The separator and the range sign become constants beside UNLIMIT_VALUE, as they are the same kind of display text. The comments that speak of a single allowed level, or that promise only the first one is shown, have to follow the new behaviour, and the summary at the top should mention the condensed form.

The value still arrives as a String in strAllowedLvl, so the order of min, max, allowed level and flow described in the comment below it is untouched. The localized message probably just inserts the string, but its wording still has to be checked: if a translation says "level" in the singular, it may read a little oddly beside "2-4, 7". The document structure page creates this provider with its presenter as both content and label provider, and it needs no adjustment, because this only alters the text of a cell. A null entry after the first position would now fail where it used to be ignored; I expect the model never holds one.

A test should pin the properties text of an element for these lists: empty and [0] give "*", [3, 0] gives "*", [4] gives "4", [2, 5] gives "2, 5", and [7, 2, 3, 4] gives "2-4, 7". One with a duplicate, [2, 2, 3], should give "2-3". It is also worth asserting that the model's list is in its original order afterwards, since rendering a cell must not alter the definition being edited.

@@ -4,7 +4,8 @@
  * DocDefElement it wraps becomes the single root. getChildren and hasChildren then descend only
  * through DocDefElement nodes, while getParent climbs back up for any AbstractDocDefNode. Column
  * text combines localized messages, the active dictionary language of the EDD from EDDProvider,
- * and small helpers that turn unbounded counts into "*". Nodes flagged as new are drawn bold with
+ * and small helpers that turn unbounded counts into "*" and the allowed levels of an element into
+ * a condensed list such as "2-4, 7". Nodes flagged as new are drawn bold with
  * a font from a bundle resource manager, and dispose releases that manager.
  */
 package com.prironix.edp.desktop.eddEditor.presenter;
@@ -25,6 +26,7 @@
 import com.prironix.edp.desktop.model.EDDProvider;
 
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -53,9 +55,19 @@
 	
 	/**
 	 * Shown in place of a number when a bound is unlimited: Integer.MAX_VALUE for maximum counts
-	 * and levels, 0 for the allowed level.
+	 * and levels, 0 or an empty list for the allowed levels.
 	 */
 	private static final String UNLIMIT_VALUE = "*";
+	
+	/**
+	 * Stands between two separate levels or level ranges in the list of allowed levels.
+	 */
+	private static final String LEVEL_SEPARATOR = ", ";
+	
+	/**
+	 * Stands between the first and the last level of a range of consecutive allowed levels.
+	 */
+	private static final String LEVEL_RANGE_SIGN = "-";
 	private final List<ILabelProviderListener> m_LabelProviderListeners;
 	private final AbstractPresenter m_presenter;
 	
@@ -311,21 +323,12 @@
 			{
 				if (element instanceof DocDefElement)
 				{
-					// 0 means no level restriction, which getAllowedLevel renders as "*".
-					int iAllowedLevel = 0;
-
 					DocDefElement docDefElement = (DocDefElement) element;
-					List<Integer> allowedLevels = docDefElement.getAllowedLevels();
-					// Only the first allowed level is shown: levels [2, 5] display "2", and an
-					// empty list displays "*".
-					if (allowedLevels.size() > 0)
-					{
-						iAllowedLevel = allowedLevels.get(0);
-					}
-
 					String strMin = String.valueOf(docDefElement.getMin());
 					String strMax = getMax(docDefElement.getMax());
-					String strAllowedLvl = getAllowedLevel(iAllowedLevel);
+					// Every allowed level is shown: levels [2, 5] display "2, 5", and an empty
+					// list displays "*".
+					String strAllowedLvl = getAllowedLevels(docDefElement.getAllowedLevels());
 					String strFlow = docDefElement.getFlow().toString().toLowerCase();
 					// Values fill the localized element message in the order min, max, allowed
 					// level, flow; min 1, max Integer.MAX_VALUE and no levels give "1", "*", "*".
@@ -418,10 +421,46 @@
 		return (iMax == Integer.MAX_VALUE) ? UNLIMIT_VALUE : String.valueOf(iMax);
 	}
 
-	private String getAllowedLevel(int iLevel)
-	{
-		// Here 0, not Integer.MAX_VALUE, means unrestricted: 0 gives "*", and 4 gives "4".
-		return (iLevel == 0) ? UNLIMIT_VALUE : String.valueOf(iLevel);
+	private String getAllowedLevels(List<Integer> levels)
+	{
+		// Here 0, not Integer.MAX_VALUE, means unrestricted, and so does an empty list: [],
+		// [0] and [3, 0] all give "*".
+		if (levels.isEmpty() || levels.contains(0))
+		{
+			return UNLIMIT_VALUE;
+		}
+		
+		// The sorted copy drops duplicates and leaves the model's list untouched. Consecutive
+		// levels are condensed: [7, 2, 3, 4] gives "2-4, 7", and [4] gives "4".
+		TreeSet<Integer> sortedLevels = new TreeSet<>(levels);
+		StringBuilder text = new StringBuilder();
+		int iFirst = sortedLevels.first();
+		int iLast = iFirst;
+		for (int iLevel : sortedLevels)
+		{
+			if (iLevel - iLast > 1)
+			{
+				appendLevelRange(text, iFirst, iLast);
+				iFirst = iLevel;
+			}
+			iLast = iLevel;
+		}
+		appendLevelRange(text, iFirst, iLast);
+		return text.toString();
+	}
+
+	private void appendLevelRange(StringBuilder text, int iFirst, int iLast)
+	{
+		if (text.length() > 0)
+		{
+			text.append(LEVEL_SEPARATOR);
+		}
+		text.append(iFirst);
+		// A range of one level is written as the plain number.
+		if (iLast > iFirst)
+		{
+			text.append(LEVEL_RANGE_SIGN).append(iLast);
+		}
 	}
 
 	private String getMaxLevel(int iLevel)
